The base screen's "tap outside to dismiss the keyboard" behaviour misses cases. After a touch ends on a focusable view that is not a text field, or a touch leaves nothing focused, the keyboard stays open even though nothing can receive typing. A touch ending exactly on a field's bottom edge also counts as inside, although the right edge counts as outside. Every screen built on this class inherits these gaps. When a touch leaves no text field focused, the keyboard should close. The field's edges should be judged the same way on both axes.

Today `dispatchTouchEvent` remembers the focused view before passing the event on (`v`) and reads it again afterwards (`w`). It acts only when `v` was an `EditText`, `w` is not null, and the action is `ACTION_UP`. It then measures the touch against `w`'s bounds and hides the keyboard if the touch fell outside them. The class comment says the goal is to hide the keyboard when a touch ends outside the focused text field. The code instead hit-tests whatever view holds focus after the touch, whether or not it is a text field.

That causes a real gap. If the tap lands on a view that is focusable in touch mode but is not an `EditText`, focus moves there and `w` becomes that view. The touch is inside `w` by definition, so the bounds test says "inside" and nothing happens. The field that opened the keyboard no longer has focus, but the keyboard stays up with nothing to type into. A second gap is the `w != null` guard. If the touch handling clears focus entirely, which a screen can do by calling `clearFocus()`, the method silently does nothing. That is again exactly the moment the keyboard has lost its owner.

The third issue is in the comparisons. The horizontal test is `x < w.getLeft() || x >= w.getRight()`, which treats the right edge as exclusive, as Android view bounds are. The vertical test uses `y > w.getBottom()`, which treats the bottom edge as inside. Take a field whose top sits at screen y 100, with `getTop()` of 20 and `getBottom()` of 70 in its parent, so height 50. A touch ending at raw y 150 gives y = 150 + 20 − 100 = 70. Then `70 > 70` is false and the keyboard stays open, though that row belongs to whatever lies below the field. With an exclusive bottom edge the same touch counts as outside.

I see two ways to fix this. One is to keep the structure and add a few more conditions around `w`. The other is to split the decision by what holds focus after the touch. I prefer the split because it follows the stated intent directly. If the newly focused view is not an `EditText`, or nothing is focused, no text field remains, so the keyboard closes unconditionally. If an `EditText` is focused, which is either the same field or another one the user just tapped, the keyboard closes only when the touch ended outside that field. Tapping from one field into another still keeps the keyboard up, because the touch lies inside the new focus.

For the bounds test I will move the geometry into a small private helper that works in the view's own coordinates. It takes the raw position minus the view's screen location and compares it against `0`, `getWidth()` and `getHeight()`, with the far edges exclusive on both axes. This matches the old arithmetic: adding `getLeft()` and then comparing against `getLeft()`/`getRight()` reduces to the same thing. The only behavioural difference is the bottom edge. The helper also keeps `dispatchTouchEvent` readable. The early return for "not an `EditText` before" or "not `ACTION_UP`" keeps the same gating as before, and `super.dispatchTouchEvent` is still called first and its result still returned unchanged.

When focus is gone, some view's window token is still needed to hide the keyboard. I pass `w` when it exists and fall back to `v` otherwise. `v` is the field that just lost focus and is normally still attached to the same window. If it has been detached, hiding probably becomes a no-op rather than a crash, which is acceptable. `Helper.hideKeyboard` is called with the same `(Activity, View)` shape as today. Still to check: it probably only needs the view for its window token, since it is already handed arbitrary focused views.

Nothing outside this method changes. The token request in `onStart`, the callback stubs, `getCurentTime` and `MD5` stay as they are. Subclasses such as `WordDetailActivity`, `ListWordTab` and `WordCambridgeDetailActivity` inherit the corrected behaviour without changes, since none of them appear to override `dispatchTouchEvent`.

Here is a second worked example. A field has focus and the user taps a focusable list row below it. Under the present lines `w` is the row and the touch is inside it, so the keyboard stays. Under the new lines `w` is not an `EditText`, so `Helper.hideKeyboard(this, w)` runs. If the user taps another field instead, `w` is that field, the touch is inside it, and the keyboard stays under both versions.

A Robolectric test, like the existing one that builds `MyActivity`, should cover several cases. It should place a focused `EditText` in the activity and dispatch `ACTION_UP` at its exact bottom-edge row, expecting a hide. It should dispatch inside the field, expecting no hide, and move focus to a non-text focusable view, expecting a hide. It should clear focus during the touch and still expect a hide. It should also check that a touch while no text field was focused beforehand never hides the keyboard, and that a touch moving focus into a second `EditText` leaves it open.

@@ -37,17 +37,30 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(event);
+        if (!(v instanceof EditText) || event.getAction() != MotionEvent.ACTION_UP) {
+            return ret;
+        }
         View w = getCurrentFocus();
-        if (v instanceof EditText && w != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int scrcoords[] = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            float x = event.getRawX() + w.getLeft() - scrcoords[0];
-            float y = event.getRawY() + w.getTop() - scrcoords[1];
-            if (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom()) {
-                Helper.hideKeyboard(this, w);
-            }
+        if (!(w instanceof EditText)) {
+            // The touch moved focus off the text fields, or cleared it, so nothing is left to
+            // type into: close the keyboard the field opened.
+            Helper.hideKeyboard(this, w != null ? w : v);
+        } else if (isOutside(w, event)) {
+            Helper.hideKeyboard(this, w);
         }
         return ret;
+    }
+
+    /**
+     * Whether the touch ended outside the view's area on screen. The right and bottom edges are
+     * exclusive, as View bounds are.
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        float x = event.getRawX() - scrcoords[0];
+        float y = event.getRawY() - scrcoords[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight();
     }
 
     @Override
